The contact list can end up showing the wrong rows. A reload, started by picking a scope or by a contact being changed or created, does not clearly start from the top if a page was just appended. A page that is still loading when a reload starts is still applied to the new list. Pages loaded by scrolling always drop the current keyword. The chosen scope and its tab label also reset whenever the fragment is recreated. Reloads should always replace the list, outdated replies should be ignored, scrolling should keep the current listing, and the scope should survive recreation.

At the moment every list request goes through loadData. If mIsAppendData is set, it reads the offset from the adapter's count, then calls CrmService.listAllContacts with mScope, the keyword, that offset, 20, and the single loadHandler. loadHandler is built once around BackClickListener3, so a reply to a fresh load and a reply to an appended page land in the same place. The reply carries nothing that says which request it answers. The callback probably decides between appending and replacing by reading the fragment's flags when the reply arrives.

reloadData only forwards to loadData. It never clears mIsAppendData, and loadMoreData is the only place in these lines that sets it. Whether a reload starts at 0 therefore depends on the reply handler having cleared the flag beforehand. While a page is still on its way, it has not. Take 40 rows on screen and a page request at offset 40 in flight. A CrmContactCreatedEvent arrives and calls reloadData(""). loadData still sees mIsAppendData true and asks for offset 40 again. Two replies for rows 40 to 59 then reach loadHandler. Both are probably treated as appends, and the newly created contact never shows at the top.

Even when the flag is clear, the shared handler is a problem. ScopeSelectListener sets the tab text and calls reloadData(""). If a page for the old scope is still pending, its reply can arrive after the new scope's reply. It is then appended to a list that belongs to a different scope. The same happens in reverse if a scroll triggers loadMoreData while a reload is pending. The offset is the count of a list that is about to be replaced, so the appended page will not follow the new rows.

loadMoreData always passes "" as the keyword. reloadData is protected and takes a keyword, so a subclass or later caller can load a keyword-filtered listing. Scrolling it would then fetch unfiltered pages and mix them in. The fragment needs to remember the keyword of the listing it shows.

The scope state lives only in fields and views. initTab always puts the all-scope label on the first tab, and mScope starts as "all". After recreation, for example a rotation or process restore, the user's scope choice is gone. clickFirstScope decides the checked item by comparing the tab text with the labels, so the tab text and the scope key have to come back together.

My approach is to number requests. A counter, mRequestSeq, is bumped for every request. Each request gets its own small Handler whose callback, a ReplyFilter, knows the number it was issued with. When a reply arrives, the filter compares that number with the current one. Only replies to the latest request are passed on to loadHandler via dispatchMessage. Because loadHandler was built with a callback, dispatchMessage hands the message to BackClickListener3 exactly as before. Current replies therefore follow the same path as today, and stale ones are simply swallowed. The loading indicator is left to the newest request, whose reply probably hides it as it does now.

I considered teaching BackClickListener3 to check a token inside the message instead. That would need the service to echo the token back, which changes what CrmService sends. A per-request wrapper keeps the service call and the existing callback untouched. The only requirement is that CrmService posts its reply to whatever Handler it is given, which is how loadHandler is used today.

Numbering alone does not stop a page being requested while a reload is pending. So the filter also knows whether its request was a fresh load. A flag, mFreshLoadPending, is raised when loadData runs without mIsAppendData and cleared when the current fresh reply comes through. loadMoreData returns early while that flag is up. It skips its super call as well, so nothing is marked as appending or loading. The next scroll after the reload lands asks again with a correct offset. This only holds if the service replies on failure as well as success, which still has to be checked. If it did not, paging would stay blocked until the next reload, which raises and clears the flag again. A pull-up indicator started by the skipped call is probably finished by the reload's reply, since the handler already handles finishing for fresh loads.

reloadData now clears mIsAppendData before loading, so every reload asks for offset 0. loadData records the keyword in mKeyword, and loadMoreData continues with mKeyword instead of "". The event handlers and setData still reload with "", so their listings and their scrolled pages both stay unfiltered as before. The page size becomes a named constant with the same value of 20, so requests carry the same count.

For recreation, the first tab's label is kept in a field, mFirstTabLabel. It starts as the all-scope label, setFirstTabText updates it, and initTab puts it on the tab. onSaveInstanceState stores mScope and the label, and onCreate restores both when a saved bundle is present. setData runs after onCreate, so the first reload after recreation already uses the restored scope. The bundle keys are local instance state, not anything a server reads. setFirstTabText keeps its name and package access, so ScopeSelectListener keeps compiling and still sets the tab text. It probably also sets mScope through the package-visible field, which is then saved along with the label.

onDestroy bumps the counter and drops the pending flag. Replies that arrive after the fragment is torn down then find an outdated number and never reach BackClickListener3 or the views. Unregistering from EventBus stays where it is.

Walking the first example through the new lines: 40 rows, a page at offset 40 in flight with number 1. The event's reload clears mIsAppendData, raises mFreshLoadPending, and asks for offset 0 with number 2. The page reply still carries 1 and is dropped. The reload's reply carries 2, clears the pending flag, and replaces the list. A scroll while number 2 is pending returns without a request. For the scope case, picking "我负责的" while an "all" page is pending gives the same result: only the new scope's first page reaches the list.

The header comment and the loadHandler comment currently say every reply goes to loadHandler. That is no longer true, so both should say that only replies to the latest request do. The comment on mScope should mention that it is saved together with the tab label.

A test should pin down several things. A reload after an append requests offset 0. A reply issued before a later request is never delivered to the callback. loadMoreData during a pending fresh load makes no service call and leaves mIsAppendData false. Scrolling after reloadData with a keyword passes that keyword. A saved and restored bundle puts the same label on the first tab and sends the same scope with the first request.

@@ -2,7 +2,9 @@
  * Lists CRM contacts page by page, filtered by a scope chosen from a popup on the first tab, with
  * a search tab and an add button offering manual creation or business-card scanning. loadData
  * requests 20 contacts at a time, starting at the adapter's count when appending or at 0
- * otherwise, and every reply goes to loadHandler. The scope and add menus are refilled on each
+ * otherwise; only replies to the latest request reach loadHandler, and no page is appended while
+ * a reload is pending. The chosen scope and its tab label survive the fragment being recreated.
+ * The scope and add menus are refilled on each
  * click, and their item clicks are handled by separate listener classes. The fragment registers
  * with EventBus in onCreate and unregisters in onDestroy, reloading the list when a contact is
  * changed or created.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import com.velmemex.fishbone.R;
@@ -44,17 +47,50 @@
     final private String scopeSubordinateLabel = "我下属的";
     final private String scopeSharedLabel = "共享给我的";
     /**
+     * Label shown on the first tab; kept apart from the view so it can be saved together with
+     * mScope and put back on the tab when the view is rebuilt.
+     */
+    String mFirstTabLabel = scopeAllLabel;
+    /**
      * Scope key sent with each list and search request; starts as "all" to match the all-scope
-     * label set in initTab.
+     * label the first tab starts with. Both are saved with the instance state and restored
+     * together.
      */
     String mScope = "all";
     OperateListPop scopeOperatePop;
 
+    /**
+     * Keys under which the chosen scope and its label survive the fragment being recreated.
+     */
+    private static final String STATE_SCOPE = "CRM_CONTACT_LIST_SCOPE";
+    private static final String STATE_SCOPE_LABEL = "CRM_CONTACT_LIST_SCOPE_LABEL";
+
+    /**
+     * Number of contacts requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keyword of the listing currently shown; pages loaded by scrolling continue with it.
+     */
+    String mKeyword = "";
+
+    /**
+     * Number of the most recent request; replies issued under an older number are dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the start of a fresh load until its reply arrives; no page is appended meanwhile,
+     * since its offset would be counted on the list that is about to be replaced.
+     */
+    private boolean mFreshLoadPending = false;
+
     CrmListAdapter mContactAdapter;
 
     /**
-     * Receives every list reply; built once with this fragment, so appended and fresh loads share
-     * it.
+     * Receives every list reply that is still current; built once with this fragment, so appended
+     * and fresh loads share it. Each request reaches it through its own ReplyFilter.
      */
     private Handler loadHandler = new Handler(new BackClickListener3(this));
 
@@ -62,20 +98,31 @@
     {
         showLoadingOnImageView(R.id.img_loading_anim);
         int currentCount = 0;
+        mKeyword = keyword;
 
         // When appending, the offset is the rows already shown: with 40 rows the next request
         // starts at 40 for 20 more; otherwise the list is fetched from 0.
         if (mIsAppendData)
         {
             currentCount = mContactAdapter.getCount();
-        }
+        } else
+        {
+            mFreshLoadPending = true;
+        }
+
+        // Every request gets a newer number; its reply is handed to loadHandler only while that
+        // number is still the latest, so a page asked for before a reload cannot land on the
+        // reloaded list.
+        mRequestSeq++;
+        Handler replyHandler = new Handler(new ReplyFilter(mRequestSeq, !mIsAppendData));
 
         CrmService.getInstance().listAllContacts(mScope, keyword, currentCount,
-                20, loadHandler);
+                PAGE_SIZE, replyHandler);
     }
 
     final void setFirstTabText(String txt)
     {
+        mFirstTabLabel = txt;
         mTabTvFirst.setText(txt);
     }
 
@@ -174,6 +221,9 @@
 
     protected void reloadData(String keyword)
     {
+        // A reload always starts from the top, even right after a page was appended, and takes
+        // precedence over any page still on its way.
+        mIsAppendData = false;
         loadData(keyword);
     }
 
@@ -209,7 +259,8 @@
     protected void initTab(View rootView)
     {
         super.initTab(rootView);
-        mTabTvFirst.setText(scopeAllLabel);
+        // The all-scope label at first, or the label restored with the scope after recreation.
+        mTabTvFirst.setText(mFirstTabLabel);
         // The second tab becomes a search button: arrow hidden, search icon with 8 dp padding.
         mScopeTabLayout.setVisibility(View.VISIBLE);
         mTabArrowSecond.setVisibility(View.GONE);
@@ -240,12 +291,18 @@
     @Override
     protected void loadMoreData()
     {
+        // While a fresh load is on its way the shown rows are about to be replaced, so their count
+        // is no offset for the next page; the next scroll asks again once the reload has landed.
+        if (mFreshLoadPending)
+        {
+            return;
+        }
         super.loadMoreData();
-        // Marks the request as an append and in progress, then fetches the next page without a
-        // keyword.
+        // Marks the request as an append and in progress, then fetches the next page with the
+        // keyword of the listing shown.
         mIsAppendData = true;
         mIsOnLoading = true;
-        loadData("");
+        loadData(mKeyword);
     }
 
     @Override
@@ -263,16 +320,33 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the scope that was chosen and its label on the first tab.
+        if (savedInstanceState != null)
+        {
+            mScope = savedInstanceState.getString(STATE_SCOPE, mScope);
+            mFirstTabLabel = savedInstanceState.getString(STATE_SCOPE_LABEL, mFirstTabLabel);
+        }
         // Paired with the unregister in onDestroy, so change and create events reach this fragment
         // only between the two.
         registerEventHandle();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE, mScope);
+        outState.putString(STATE_SCOPE_LABEL, mFirstTabLabel);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Replies still on their way after this point find an outdated number and are dropped.
+        mRequestSeq++;
+        mFreshLoadPending = false;
     }
 
     /**
@@ -296,4 +370,35 @@
         reloadData("");
     }
 
+    /**
+     * Hands a reply to loadHandler only if it answers the latest request; replies to superseded
+     * requests, or arriving after onDestroy, are dropped.
+     */
+    private class ReplyFilter implements Handler.Callback
+    {
+        private final int requestSeq;
+        private final boolean freshLoad;
+
+        ReplyFilter(int requestSeq, boolean freshLoad)
+        {
+            this.requestSeq = requestSeq;
+            this.freshLoad = freshLoad;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg)
+        {
+            if (requestSeq != mRequestSeq)
+            {
+                return true;
+            }
+            if (freshLoad)
+            {
+                mFreshLoadPending = false;
+            }
+            loadHandler.dispatchMessage(msg);
+            return true;
+        }
+    }
+
 }
